The schema setup in the database helper is harder to follow than it needs to be. On every run, onCreate first creates an old integer-keyed NewsMessage layout that nothing uses, then drops it and builds the real layout. Anyone reading the setup has to reason through that detour to learn what the table looks like. QueryAll also repeats Query almost line for line. I want each table's layout to appear once, and the upgrade path to say plainly which tables it clears. The resulting schema, upgrade results and query behaviour must stay exactly the same for existing installs and callers.

Today onCreate runs five statements. It creates NewsMessage with an INTEGER primary key, an ImgName column and integer MessageID and NewsID. Then it creates GuestMessage and MessageList. Then it drops NewsMessage. Then it creates NewsMessage again with VARCHAR columns and no ImgName. A comment explains why the drop is safe: the first create guarantees the table exists. That is the only reason the first layout is there. No database ever keeps it, because the drop always follows, so it is dead schema that readers still have to parse.

The detour exists because onCreate has two jobs. On a fresh install it builds tables. Through onUpgrade it also clears NewsMessage, because the drop inside onCreate empties that table on every upgrade. The onUpgrade comment says this outright: NewsMessage is emptied by the drop and rebuild inside onCreate. The clearing therefore sits in the wrong method. onCreate should only create, and onUpgrade should hold every drop that an upgrade needs.

My plan has three parts. The three create statements that survive today, for GuestMessage, MessageList and the VARCHAR NewsMessage, go into one static array, and onCreate loops over it. onUpgrade gets its own small array of drop statements and loops over that before calling onCreate. The first entry stays exactly "drop table GuestMessage", without IF EXISTS. The second is "DROP TABLE IF EXISTS NewsMessage".

IF EXISTS on the NewsMessage drop is what keeps the behaviour equal. In the present code, an upgrade where NewsMessage is somehow missing still succeeds. onCreate first creates the old layout with IF NOT EXISTS, the drop then finds a table, and the new layout follows. A bare drop in onUpgrade would throw in that case. IF EXISTS gives the same outcome: nothing to drop, then a fresh NewsMessage. For GuestMessage I keep the bare drop on purpose. Today a missing GuestMessage makes the upgrade fail, and this is a refactor, not a change to that policy.

Example one is a fresh install at version 5. Under the present lines, SQLiteOpenHelper calls onCreate, which executes five statements. The integer-keyed NewsMessage exists briefly and is replaced. The final schema is GuestMessage, MessageList, and NewsMessage with columns ID, No, MessageID, NewsID, NewsImageUrl, NewsTitle, NewsPhoneUrl and NewsCreateTime, all VARCHAR apart from the DATETIME NewsCreateTime. Under the new lines, onCreate executes three statements and ends with exactly the same three tables and columns. The create strings are copied character for character from the statements that actually survive today.

Example two is an upgrade from version 4 where NewsMessage holds a few news rows and MessageList holds a few messages. Today, onUpgrade drops GuestMessage. Then onCreate's first create is a no-op because NewsMessage exists. GuestMessage is recreated, the MessageList create is a no-op, NewsMessage is dropped and recreated empty. The result is GuestMessage empty, MessageList intact and NewsMessage empty. Under the new lines, onUpgrade drops GuestMessage and then NewsMessage. onCreate recreates GuestMessage, skips MessageList because it exists, and recreates NewsMessage. The result is the same: MessageList keeps its rows and the other two tables start empty.

Order differs slightly. Today GuestMessage is recreated before NewsMessage is dropped. Afterwards both drops come first and then all the creates. These statements touch independent tables, and onUpgrade runs inside the helper's upgrade transaction, so the interleaving has no observable effect. If the GuestMessage drop throws, it still throws first, before anything else runs, just as now.

I considered the smaller option of changing the drop inside onCreate to DROP TABLE IF EXISTS and deleting only the first create. That removes the dead layout. It still leaves onCreate clearing a table, though, which is odd for a method that a fresh install calls on an empty file, and onUpgrade's comment would keep pointing elsewhere to explain where NewsMessage gets emptied. Moving the drop into onUpgrade puts every destructive statement in one place. It also lets the comment there state the full upgrade effect in one sentence per table.

Putting the statements into arrays instead of keeping sequential execSQL calls removes the repeated assign-then-execute pattern that onCreate uses five times now. Adding a table later then means adding one string to the array. The arrays are private and static, so nothing outside the class can see or depend on them. DATABASE_NAME and DATABASE_VERSION stay as they are, so no installed database sees a new version number or triggers an extra upgrade.

QueryAll is the second piece of duplication. Its body is Query's body with null passed as the selection arguments: the same readable connection, the same rawQuery, the same catch that prints the exception and leaves the cursor null. Having it return Query(sql, null) gives identical results. Callers get the same cursor on success and null on failure, and the connection stays open in both versions, so cursors remain readable. The method name and signature stay, since other screens probably call it.

I am deliberately leaving Insert, Delete, ExecuteSQL and closeDB alone. Insert stores the connection in the field so that closeDB can close it. Delete and ExecuteSQL use local variables. Routing them all through the field would change what an outside call to closeDB does after a Delete, and callers may rely on that. The screens that replace GuestMessage, MessageList and NewsMessage rows call Delete and then Insert, and none of that path changes.

Some comments have to follow the code. The file header currently says onCreate builds the tables and then replaces NewsMessage, and that onUpgrade drops only GuestMessage. After the change both statements would be false, so the header must describe onCreate building all three tables from one list and onUpgrade dropping GuestMessage and NewsMessage. The onUpgrade comment is rewritten to say which table is dropped unconditionally, which only if present, and why MessageList survives. The comment inside onCreate that justified the drop disappears along with the drop.

A test should pin the schema and the upgrade behaviour. On a fresh helper, PRAGMA table_info on NewsMessage should list the eight VARCHAR/DATETIME columns, with no ImgName. For the upgrade, the test can insert rows into all three tables at one version, reopen at a higher version and check that only MessageList rows remain. Another case creates a database without NewsMessage and checks that the upgrade still completes. For QueryAll, one case should compare a valid select against Query with null arguments, and another should check that a malformed statement still yields null. The existing test that inserts a GuestMessage row through a new helper should pass unchanged, because GuestMessage's layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database and defines three tables, for news items, guest visit requests
- * and a message list. onCreate builds the tables and then replaces NewsMessage with a layout that
- * uses text columns. onUpgrade drops GuestMessage and reruns onCreate. The write helpers open a
+ * and a message list. onCreate builds all three tables from one list of create statements, with
+ * NewsMessage in its layout that uses text columns. onUpgrade drops GuestMessage and NewsMessage
+ * and reruns onCreate. The write helpers open a
  * writable connection and close it after each call, while the query helpers leave the connection
  * open so the returned cursor stays readable.
  */
@@ -19,6 +20,22 @@
      * Raising this number makes SQLiteOpenHelper run onUpgrade on the next open.
      */
     private final static int DATABASE_VERSION = 5;
+    /**
+     * Create statements run by onCreate, in order. Each uses IF NOT EXISTS, so a table that
+     * onUpgrade does not drop keeps its rows.
+     */
+    private final static String[] CREATE_TABLES = {
+            "CREATE TABLE IF NOT EXISTS GuestMessage(ID Integer Primary key,FromUserID Integer,FromUserName varchar,FromPhoneNo varchar,ToUserID integer,ToUserName varchar,ToPhoneNo varchar,ApplyForTime varchar,AccessTime varchar,Note varchar,ToBuildingID varchar,ToBuildingName varchar,ToCustomerID varchar,ToCustomerName varchar,Address varchar,ApprovalState integer,ApprovalTime varchar,RefuseReason varchar,QRCodeUrl varchar,UpdateTime varchar)",
+            "CREATE TABLE IF NOT EXISTS MessageList (ID VARCHAR(50) PRIMARY KEY  NOT NULL  DEFAULT (null) ,Title VARCHAR(200),MessageType VARCHAR(50) DEFAULT (null) ,CreateTime DATETIME,Deleted VARCHAR(2),IsRead VARCHAR(2))",
+            "CREATE TABLE IF NOT EXISTS NewsMessage (ID VARCHAR(50) DEFAULT (null) ,No VARCHAR(50) DEFAULT (null),MessageID VARCHAR(50) DEFAULT (null) ,NewsID VARCHAR(50) DEFAULT (null) ,NewsImageUrl VARCHAR(200),NewsTitle VARCHAR(200) DEFAULT (null) ,NewsPhoneUrl VARCHAR(200),NewsCreateTime DATETIME DEFAULT (null) )"
+    };
+    /**
+     * Drop statements run by onUpgrade before onCreate rebuilds the tables.
+     */
+    private final static String[] UPGRADE_DROPS = {
+            "drop table GuestMessage",
+            "DROP TABLE IF EXISTS NewsMessage"
+    };
     private SQLiteDatabase db;
 
     public DBHelper(Context ctx) {
@@ -27,32 +44,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String create_sql = "CREATE TABLE IF NOT EXISTS NewsMessage(ID INTEGER PRIMARY KEY,MessageID INTEGER, NewsID INTEGER, NewsTitle VARCHAR,NewsPhoneUrl VARCHAR,NewsImageUrl VARCHAR,NewsCreateTime VARCHAR,No INTEGER,ImgName VARCHAR)";
-
-        db.execSQL(create_sql);
-
-        create_sql = "CREATE TABLE IF NOT EXISTS GuestMessage(ID Integer Primary key,FromUserID Integer,FromUserName varchar,FromPhoneNo varchar,ToUserID integer,ToUserName varchar,ToPhoneNo varchar,ApplyForTime varchar,AccessTime varchar,Note varchar,ToBuildingID varchar,ToBuildingName varchar,ToCustomerID varchar,ToCustomerName varchar,Address varchar,ApprovalState integer,ApprovalTime varchar,RefuseReason varchar,QRCodeUrl varchar,UpdateTime varchar)";
-        db.execSQL(create_sql);
-
-        create_sql = "CREATE TABLE IF NOT EXISTS MessageList (ID VARCHAR(50) PRIMARY KEY  NOT NULL  DEFAULT (null) ,Title VARCHAR(200),MessageType VARCHAR(50) DEFAULT (null) ,CreateTime DATETIME,Deleted VARCHAR(2),IsRead VARCHAR(2))";
-        db.execSQL(create_sql);
-
-        // The NewsMessage create above guarantees the table exists, so this drop finds it, and the
-        // create that follows always runs with the newer columns.
-        create_sql = "DROP TABLE NewsMessage";
-        db.execSQL(create_sql);
-
-        create_sql = "CREATE TABLE IF NOT EXISTS NewsMessage (ID VARCHAR(50) DEFAULT (null) ,No VARCHAR(50) DEFAULT (null),MessageID VARCHAR(50) DEFAULT (null) ,NewsID VARCHAR(50) DEFAULT (null) ,NewsImageUrl VARCHAR(200),NewsTitle VARCHAR(200) DEFAULT (null) ,NewsPhoneUrl VARCHAR(200),NewsCreateTime DATETIME DEFAULT (null) )";
-        db.execSQL(create_sql);
+        for (String create_sql : CREATE_TABLES) {
+            db.execSQL(create_sql);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only GuestMessage is dropped, and without IF EXISTS, so that table must already exist.
-        // MessageList keeps its rows because its create uses IF NOT EXISTS, while NewsMessage is
-        // emptied by the drop and rebuild inside onCreate.
-        String sql = "drop table GuestMessage";
-        db.execSQL(sql);
+        // GuestMessage is dropped without IF EXISTS, so that table must already exist. NewsMessage
+        // is dropped only if present and comes back empty from onCreate. MessageList is not
+        // dropped and keeps its rows because its create uses IF NOT EXISTS.
+        for (String sql : UPGRADE_DROPS) {
+            db.execSQL(sql);
+        }
 
         onCreate(db);
     }
@@ -123,15 +127,8 @@
      */
 
     public Cursor QueryAll(String sql) {
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            cursor = db.rawQuery(sql, null);
-
-        } catch (Exception e) {
-            System.out.print(e);
-        }
-        return cursor;
+        // Same as Query with no selection arguments, including the null result on failure.
+        return Query(sql, null);
     }
 
     /**
